Screens opened through the referral navigator depend too much on what kind of context the caller holds. If a view passes a themed or otherwise wrapped context, choosing the semi-private learning method does nothing, even though an Activity sits right behind the wrapper. Opening the private class screen or a web page from a context with no Activity behind it, such as the application context, can crash.

Semi-private should open from any context that wraps an Activity, and the private class and web page screens should open from any context. Semi-private without an Activity should still open nothing, and calls that pass an Activity directly must behave as they do now.

The semi-private branch of navigateToSelectedLearningMethod is guarded by `context is Activity`. That test looks only at the object handed in. A ContextThemeWrapper built around an Activity is a Context and a ContextWrapper, but it is not an Activity. A view inflated with its own theme returns such a wrapper from its `context` property, so a click handler can easily pass one. The guard then fails, the call lands in the empty `else` branch, and the user taps a learning method without any screen opening or any error appearing.

The second weakness is in navigateToPrivateClass and navigateToWebView. Both accept a general Context and call startActivity on it directly. With an Activity, wrapped or not, this works, because a wrapper forwards startActivity to its base. With the application context, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. navigateToPrivateClass builds a bare intent without that flag. The web intent comes from WebViewActivity.generateIntent, which probably does not set it either.

Both problems come down to one question: is there an Activity behind this context? I therefore want a single private function, findHostActivity, that answers it. It walks the ContextWrapper chain through `baseContext`, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass of the loop. The local variable is a nullable Context, because a wrapper that has not been attached yet can have a null base, and the loop should simply end there.

For semi-private, the branch should match on the product id alone and then use the Activity that was found. navigateToSemiPrivateIntroduction declares its parameter as Activity, so passing it the unwrapped instance respects that signature. I considered building the semi-private intent from a plain Context, so that this screen would open from everywhere as well. That would bypass the method that already owns the screen, and I would have to check what its intent needs. The task keeps that case as it is, so a null result opens nothing.

For the other two screens, a small startScreen function adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and then starts the intent from the context it was given. Setting the flag on every call would be shorter, but it could change task handling for callers that pass an Activity today, and those must keep their present behaviour. I use addFlags rather than assigning `flags`, because the web intent arrives ready-made and any flags already on it should survive.

Take a ContextThemeWrapper around an Activity with productId "semi_private" and referralCode "ABC". Under the present lines the id matches, since the comparison ignores case, but `context is Activity` is false, so the `else` branch runs and nothing opens. Under the new lines findHostActivity steps from the wrapper to its base, returns the Activity, and navigateToSemiPrivateIntroduction is called with that Activity and "ABC". If the application context is passed with the same id, nothing opens before or after.

Now take navigateToPrivateClass with the application context. Today the intent for PrivateClassHome has flags 0, and startActivity throws on current Android versions. With the new lines findHostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens. A null context still opens nothing, because the safe call stays in front. One effect is worth knowing: in the case without an Activity, the screen follows the new-task rules, so Back may lead somewhere other than it would from an Activity.

The ONLINE_CLASS branch stays as it is and keeps passing the context and `referralCode ?: ""` to RefereeIntroductionActivity.buildActivity. Whether that function copes with a context that has no Activity still has to be checked in its own class, so I make no promise about it here. The comment above the `when` says that SEMI_PRIVATE opens only from an Activity and must be rewritten, and the header should describe the new context handling. NavigationModule creates this class with no constructor arguments, and because both helpers are private functions without state, that call keeps compiling.

Tests should pin down semi-private with a direct Activity, with one wrapper, with two nested wrappers and with the application context, where only the last starts nothing. For the private class and web page screens, they should check that the started intent has FLAG_ACTIVITY_NEW_TASK from the application context and that the navigator does not add it for an Activity or a wrapped Activity. A null context in navigateToPrivateClass and an unknown product id should both still start nothing.

@@ -3,11 +3,16 @@
  * the given context or activity. navigateToSelectedLearningMethod is the one branching entry
  * point. It matches a product id and then hands off either to the referee introduction or to
  * navigateToSemiPrivateIntroduction. The other methods each open one fixed screen.
+ *
+ * A caller may hold a wrapped context, such as a themed view context, or one with no Activity
+ * behind it. findHostActivity looks through the wrappers, and startScreen opens a screen from
+ * either kind of context.
  */
 package com.cydevo.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cydevo.payment.buypackage.boundary.activity.CydevoLearningProgramV2Activity
 import com.cydevo.referral.ui.RefereeIntroductionActivity
@@ -42,7 +47,7 @@
 
     override fun navigateToPrivateClass(context: Context?) {
         // A null context opens nothing.
-        context?.startActivity(Intent(context, PrivateClassHome::class.java))
+        context?.let { startScreen(it, Intent(it, PrivateClassHome::class.java)) }
     }
 
     override fun navigateToSemiPrivateIntroduction(context: Activity, referralCode: String?) {
@@ -54,14 +59,17 @@
         context: Context, productId: String?, referralCode: String?
     ) {
         // Both comparisons ignore case, and a null productId matches neither. A null referralCode
-        // is passed on as an empty string. SEMI_PRIVATE opens only from an Activity, so a plain
-        // Context with that id falls into the empty branch and opens nothing, like any other id.
+        // is passed on to the referee introduction as an empty string. SEMI_PRIVATE needs an
+        // Activity, which may sit behind one or more context wrappers. Without one, that id opens
+        // nothing. Any other id falls into the empty branch and opens nothing either.
         when {
             CreditPackage.Feature.ONLINE_CLASS.featName.equals(productId, ignoreCase = true) ->
                 RefereeIntroductionActivity.buildActivity(context, referralCode ?: "")
 
-            "SEMI_PRIVATE".equals(productId, ignoreCase = true) && context is Activity ->
-                navigateToSemiPrivateIntroduction(context, referralCode = referralCode)
+            "SEMI_PRIVATE".equals(productId, ignoreCase = true) ->
+                findHostActivity(context)?.let { activity ->
+                    navigateToSemiPrivateIntroduction(activity, referralCode = referralCode)
+                }
 
             else -> {
 
@@ -71,6 +79,29 @@
     }
 
     override fun navigateToWebView(context: Context, linkPage: String, isBackAction: Boolean) {
-        context.startActivity(WebViewActivity.generateIntent(context, linkPage, isBackAction))
+        startScreen(context, WebViewActivity.generateIntent(context, linkPage, isBackAction))
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // Android refuses to start an activity from outside an Activity unless NEW_TASK is set.
+        // With an Activity behind the context the flag stays off, so the screen opens in the
+        // caller's task. addFlags keeps any flags the intent already carries.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so one passed in directly is returned at once.
+        // Application and service contexts end in a base that is no wrapper, which gives null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
